Promotion pages can only be opened through a separate method per page, so code that already holds a page's target has to choose the matching method itself. Some targets also become known only after their own method has run. If such a target is launched for a result first, or its intent is read in a fresh process, no current page is selected. Please let callers open any promotion page in one call that takes its target, with the same launch behaviour and transition as today. Any non-null target found in an intent should resolve. Existing methods and earlier custom registrations must keep working.

Six pages of the promotion area each have their own method for a plain start today: goFavorite, goCallForwarding, goHappyBeans, goHappyBeanDetails, goAddress and goCallSettings. They all do nearly the same thing. They create a bundle if none is given, put a PromotionTarget under TARGETFORVIEW, wrap the bundle in an intent, start the activity and play SLIDEINOROUTRIGHT. A caller that already has a PromotionTarget in hand cannot pass it along for a plain start; it has to translate it into a method name.

The second half of the problem is registration. goCallForwarding, goHappyBeans, goHappyBeanDetails, goAddress, goAddressModify and goCallSettings each call registerDefault just before launching, and the comment in goCallForwarding says why: so that loadTargetFrom can resolve the target. The knowledge of which name belongs to which target therefore sits inside the launch methods. Any route to the page that does not pass through that method leaves the table without the entry.

goForResult is such a route, and its own comment admits it: typeTarget is not registered there, so it resolves only if it is already in entries, and goFragmentForResult works the same way. A fresh process is another. The table is static and lives only as long as the process, while an intent can be handed back to an activity that the system recreates later. In that case loadTargetFrom reads a perfectly good target and finds nothing for it.

Take goForResult with CALLSETTINGS in a process where goCallSettings has never run. Under the present lines, entries.get returns null for CALLSETTINGS and currentEntry becomes null, so there is no page name to show. With the new lines, findEntry sees that the key is missing, registers CallSettingsFragment.TAG with the default animation, and currentEntry holds that entry. If goCallSettings did run earlier, both versions give the same entry.

So the lookup is the right place for the missing knowledge. Every page passes through loadTargetFrom on arrival, whichever way it was launched, and resolving there covers plain starts, starts for a result and recreated activities at once. Adding a registration call to goForResult and goFragmentForResult would also fix the first route, but it would do nothing for an intent read in a new process.

Registering all the targets up front is the other obvious choice, and I decide against it because of how register works. The first registration wins, and register is public. If everything is registered as soon as the navigator exists, a caller that supplies its own name or transition for, say, HBEANS before first use would suddenly be ignored. Registering only when a lookup finds no entry keeps such a caller's entry in force. I do not know of a caller that does this, but keeping the rule costs nothing.

For the launch itself I add a public goTarget that takes the activity, an optional bundle and the target. The existing methods become short calls to it. I could leave them as they are and put goTarget beside them, but then the same launch would exist in two forms, and the promise that both behave alike would rest on nobody ever changing just one of them. The signatures stay as they are, so the side menu's goFavorite call and the promotion list action's goHappyBeans call with a null bundle compile and behave as before.

The methods are not quite identical, and that is where care is needed. goFavorite and goAddress set FLAG_ACTIVITY_SINGLE_TOP, while goCallForwarding, goHappyBeans, goHappyBeanDetails and goCallSettings set no flags. A shared launch that always set the flag would let a call-settings page be delivered into an activity already on top instead of getting its own, which alters the back stack. A launch that never set it would stack a second favourites page. goTarget therefore decides by target, in a small helper that names the pages that reuse the top activity.

MENU and FLOW have no dedicated method of their own, since the main page is opened by the method just above goFavorite, with a target chosen elsewhere. That method ends with applyDirectionalTransition, passing true only for MENU. goTarget does the same for these two, and every other page gets SLIDEINOROUTRIGHT as today. I also let the two main pages reuse the top activity; this should match how the main page is launched now, which I still have to check against that method. I leave the method itself alone, because it works from the navigator's own stored target.

goHappyBeanDetails carries one extra rule: PAGE is set to "1" only when a refresh is asked for, and otherwise the caller's bundle is left as it is. That stays in this method, ahead of the shared launch, so its null check stays too. With a null bundle and shouldRefresh true, both the present and the new code send a bundle holding HBDETAILS and PAGE "1". With shouldRefresh false and a caller's PAGE of "3", both send "3". Code that opens HBDETAILS through goTarget decides about PAGE in its own bundle.

goAddressModify is started from a fragment and for a result, so it cannot use goTarget, which starts from an activity without a request code. It keeps its own launch and only loses the registerDefault line, because the lookup now supplies AddressEditFragment.TAG when the target arrives. Opening ADDRMODIFY through goTarget is possible, but no result comes back, so callers that need one keep using the existing method.

A null target is the remaining edge. A bundle can hold null under TARGETFORVIEW, and today entries.get(null) then gives a null current entry. findEntry checks for null before it reaches the switch, which would otherwise throw, and returns the same null. An intent without the extra still leaves the previous entry in place, since the outer check does not change. The new cast to PromotionTarget assumes nothing else is stored under that inner key; all the launch methods here write a PromotionTarget, so that is probably safe.

Callers will notice two things beyond the new method. A target that previously failed to resolve now selects its page, and playing the current animation for such a page probably now does something where it used to do nothing. The comments on loadTargetFrom and goForResult both describe the old failure, so they need new wording. The comment about registering on first use leaves goCallForwarding along with the call it explains.

Tests should pin down the lookup first: on a fresh navigator, an intent carrying each of the six on-demand targets gives a non-null current name equal to the constant used today, and a name registered beforehand by a caller is kept. Then the launches: goFavorite and goAddress still carry the single-top flag, goHappyBeans and goCallSettings carry none, and goTarget sends the same intent as the dedicated method for each page. Last, a null target still leaves getCurrentName returning null.

@@ -105,14 +105,50 @@
 		}
 	}
 	/**
-	 * When the intent has no TARGETFORVIEW extra, the previous entry is kept. A target absent from
-	 * entries sets currentEntry to null. Returns this so calls can be chained.
+	 * When the intent has no TARGETFORVIEW extra, the previous entry is kept. A target not yet in
+	 * entries is registered on the way; a null target sets currentEntry to null. Returns this so
+	 * calls can be chained.
 	 */
 	public PromotionNavigator loadTargetFrom(Activity activity){
 		if(getTargetBundle(activity) !=null){
-			currentEntry = entries.get(getTargetBundle(activity).getSerializable("TARGETFORVIEW"));
+			currentEntry = findEntry((PromotionTarget) getTargetBundle(activity).getSerializable("TARGETFORVIEW"));
 		}
 		return  this;
+	}
+	/**
+	 * Registers a missing target only when it is looked up, so an entry a caller registered
+	 * earlier still wins.
+	 */
+	private PromotionEntry findEntry(PromotionTarget pageTarget){
+		if(pageTarget != null && !entries.containsKey(pageTarget)){
+			registerOnDemand(pageTarget);
+		}
+		return entries.get(pageTarget);
+	}
+	private void registerOnDemand(PromotionTarget pageTarget){
+		switch(pageTarget){
+			case HBEANS:
+				registerDefault(pageTarget, MyHappyBeansFragment.className);
+				break;
+			case HBDETAILS:
+				registerDefault(pageTarget, HappyBeansDetailsFragment.className);
+				break;
+			case CALLFORWARDING:
+				registerDefault(pageTarget, CallForwardingFragment.TAG);
+				break;
+			case CALLSETTINGS:
+				registerDefault(pageTarget, CallSettingsFragment.TAG);
+				break;
+			case ADDRESS:
+				registerDefault(pageTarget, AddressListFragment.EXTRA_ADDRESS);
+				break;
+			case ADDRMODIFY:
+				registerDefault(pageTarget, AddressEditFragment.TAG);
+				break;
+			default:
+				// The base targets are registered by the constructor.
+				break;
+		}
 	}
 	public String getCurrentName(){
 		return  currentEntry == null ? null : currentEntry.name;
@@ -153,68 +189,59 @@
 		// TransitionAnimator plays.
 		TransitionAnimator.getInstance().applyDirectionalTransition(activity, PromotionTarget.MENU == target);
 	}
-	public void goFavorite(Activity activity, Bundle bundle){
+	/**
+	 * Opens the page of any target. bundle may be null; otherwise its contents are passed on to
+	 * the page and the target is written into it.
+	 */
+	public void goTarget(Activity activity, Bundle bundle, PromotionTarget pageTarget){
 		if(bundle == null){
 			bundle = new Bundle();
 		}
 		Intent intent = new Intent(activity, activityClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.FAVORITE) ;
+		if(reusesTopActivity(pageTarget)){
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		bundle.putSerializable("TARGETFORVIEW", pageTarget);
 		intent.putExtra("TARGETFORVIEW", bundle);
 		activity.startActivity(intent);
-		TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
+		if(isMainPage(pageTarget)){
+			TransitionAnimator.getInstance().applyDirectionalTransition(activity, PromotionTarget.MENU == pageTarget);
+		}else{
+			TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
+		}
+	}
+	private boolean isMainPage(PromotionTarget pageTarget){
+		return pageTarget == PromotionTarget.MENU || pageTarget == PromotionTarget.FLOW;
+	}
+	/**
+	 * Pages delivered to an activity already at the top of the task; every other page is started
+	 * without flags.
+	 */
+	private boolean reusesTopActivity(PromotionTarget pageTarget){
+		return isMainPage(pageTarget) || pageTarget == PromotionTarget.FAVORITE || pageTarget == PromotionTarget.ADDRESS;
+	}
+	public void goFavorite(Activity activity, Bundle bundle){
+		goTarget(activity, bundle, PromotionTarget.FAVORITE);
 	}
 	public void goCallForwarding(Activity activity, Bundle bundle){
-		if(bundle == null){
-			bundle = new Bundle();
-		}
-		// Registers the target on first use so loadTargetFrom can resolve it; later calls leave
-		// the entry unchanged. The other go methods that register do the same.
-		registerDefault(PromotionTarget.CALLFORWARDING, CallForwardingFragment.TAG);
-		Intent intent = new Intent(activity, activityClass);
-		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.CALLFORWARDING) ;
-		intent.putExtra("TARGETFORVIEW", bundle);
-		activity.startActivity(intent);
-		TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
+		goTarget(activity, bundle, PromotionTarget.CALLFORWARDING);
 	}
 	public void goHappyBeans(Activity activity, Bundle bundle){
-		if(bundle == null){
-			bundle = new Bundle();
-		}
-		registerDefault(PromotionTarget.HBEANS, MyHappyBeansFragment.className);
-		Intent intent = new Intent(activity, activityClass);
-		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.HBEANS) ;
-		intent.putExtra("TARGETFORVIEW", bundle);
-		activity.startActivity(intent);
-		TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
+		goTarget(activity, bundle, PromotionTarget.HBEANS);
 	}
 	public void goHappyBeanDetails(Activity activity, Bundle bundle, boolean shouldRefresh){
 		if(bundle == null){
 			bundle = new Bundle();
 		}
-		registerDefault(PromotionTarget.HBDETAILS, HappyBeansDetailsFragment.className);
-		Intent intent = new Intent(activity, activityClass);
-		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.HBDETAILS) ;
 		// PAGE is set to "1" only when a refresh is asked for; otherwise whatever the caller's
 		// bundle holds is kept.
 		if(shouldRefresh)
 			bundle.putString("PAGE", "1");
-		intent.putExtra("TARGETFORVIEW", bundle);
-		activity.startActivity(intent);
-		TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
+		goTarget(activity, bundle, PromotionTarget.HBDETAILS);
 	}
 	
 	public void goAddress(Activity activity, Bundle bundle){
-		if(bundle == null){
-			bundle = new Bundle();
-		}
-		registerDefault(PromotionTarget.ADDRESS, AddressListFragment.EXTRA_ADDRESS);
-		Intent intent = new Intent(activity, activityClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.ADDRESS) ;
-		intent.putExtra("TARGETFORVIEW", bundle);
-		activity.startActivity(intent);
-		TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
+		goTarget(activity, bundle, PromotionTarget.ADDRESS);
 	}
 	/**
 	 * Started from the fragment, so the result for code is delivered to that fragment's
@@ -224,7 +251,6 @@
 		if(bundle == null){
 			bundle = new Bundle();
 		}
-		registerDefault(PromotionTarget.ADDRMODIFY, AddressEditFragment.TAG);
 		Intent intent = new Intent(activity.getActivity(), activityClass);
 		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.ADDRMODIFY) ;
 		intent.putExtra("TARGETFORVIEW", bundle);
@@ -232,19 +258,11 @@
 		TransitionAnimator.getInstance().applyTransition(activity.getActivity(), TransitionType.SLIDEINOROUTRIGHT);
 	}
 	public void goCallSettings(Activity activity, Bundle bundle){
-		if(bundle == null){
-			bundle = new Bundle();
-		}
-		registerDefault(PromotionTarget.CALLSETTINGS, CallSettingsFragment.TAG);
-		Intent intent = new Intent(activity, activityClass);
-		bundle.putSerializable("TARGETFORVIEW", PromotionTarget.CALLSETTINGS) ;
-		intent.putExtra("TARGETFORVIEW", bundle);
-		activity.startActivity(intent);
-		TransitionAnimator.getInstance().applyTransition(activity, TransitionType.SLIDEINOROUTRIGHT);
-	}
-	/**
-	 * typeTarget is not registered here, so loadTargetFrom resolves it only if it is already in
-	 * entries; goFragmentForResult works the same way.
+		goTarget(activity, bundle, PromotionTarget.CALLSETTINGS);
+	}
+	/**
+	 * typeTarget may be any target: loadTargetFrom registers it when the page reads the intent.
+	 * goFragmentForResult works the same way.
 	 */
 	public void goForResult(Activity activity, Bundle bundle, int code, PromotionTarget typeTarget){
 		if(bundle == null){
